The detail screen for an assigned task record is a dead end: it displays the task name, time, people, content and pictures, but offers no way to take any of that elsewhere. Anyone who wants to pass a task on has to retype it. Please add a visible share button, labelled 分享, that sends the record as plain text to another app, with the number of pictures mentioned and blank fields left out. Long-pressing the task name, people or content should copy that field and confirm it. A record with nothing to send should show no button.

At present initData takes the record and pours it into text views: showCreateTime, names, taskName and content each go into a setText call, and the images go into the grid adapter. That is all that happens to the text. No listener is attached to those views in this part of the code, and the click handler knows only rl_back, which finishes the screen. So the text of the record can be read here, and nothing more can be done with it.

That matters because of what the record is. It is an assignment with a name, a time, people and instructions, which is the sort of thing someone wants to forward or paste into a message. Today that means retyping it or taking a screenshot, and a screenshot loses any text that has scrolled out of sight.

I want two ways out, because there are two needs. Passing on the whole assignment calls for one piece of text with every field in it. Quoting a single field, such as the content, calls for a copy of just that field. A share action covers the first and a long press on the field covers the second. Neither needs a dialog with a list of choices, which would add a tap to both and a window to look after.

For the share action I need a visible control. tv_read_btn is already bound here and initData hides it, so on this screen it serves no purpose. Reusing it lets me keep the whole feature in this class, without a new view in the layout. It is a TextView, so setting its text to 分享 is enough to relabel it. Its position and background were presumably chosen for its read role, so how it looks next to the task-assigned block still has to be checked on a device.

The order inside initData matters. The button should appear only when there is something to send, and the text mentions the number of pictures, which I take from imgPaths after the loop has filled it. So I leave the early call that hides the button where it is, build the text after the image block, and bring the button back only if that text is not empty. The comment above the visibility calls says the read button is hidden, which would then be half true, so it has to say that the button returns as the share button.

The shared text has one labelled line per field: task name, time, people, content, then pictures. Fields that are null or empty get no line, because a label with nothing after it looks like a fault to the person receiving it. For the people I use the neutral label 姓名. The field is only called names, and I would rather not claim in a message to third parties that these are the assignees or the assigners.

Pictures are the one part I deliberately reduce. The strings in imgPaths are full URLs, so it would be easy to append them. But those addresses point at the app's own resource server, and a recipient may well be unable to open them. A count tells the recipient that there are pictures to ask for, without filling the message with links that might not work. Sending the image files themselves would mean downloading them and handing over files, which is a different and much bigger job.

Take a record with taskName 季度学习, showCreateTime 2019-03-05, names 甲、乙, content 提交学习笔记 and two image paths. Under the present lines those values appear in their views, the grid gets two cells, and the button is gone. Under the new lines the display is the same, plus a 分享 button. Tapping it offers five lines: 任务名称：季度学习, 时间：2019-03-05, 姓名：甲、乙, 任务内容：提交学习笔记 and 图片：2张. The task name also travels as the subject, which mail apps can use.

Now take a record where only content is set, to 周五开会, with no images. The shared text is the single line 任务内容：周五开会, with no leading line break, because a break is written only when the builder already holds something. No subject is set, since there is no task name. If every field is empty and there are no images, the text is an empty string and the button stays hidden, just as it is now.

There is one more case to handle. When no record comes with the intent, initData skips its whole body and the button keeps whatever state the layout gives it, which could be visible. Once the button is in the click handler's list, a tap could reach the share code with mData null. I therefore keep the built text in a field that stays null in that case, and the handler shares only when it is non-empty. A tap there then does nothing. The program opens this screen from AssigendRecordActivity with an ordinary explicit intent, and I ask nothing new of that intent.

For sending I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. Starting the bare intent would throw if no installed app accepted it, whereas the chooser deals with an empty list by itself. It also lets the user pick a target every time, which suits a record that may go to a different place on each occasion.

For copying I attach the listener directly to the four views, including both title_agency and tv_title_content, as each of them shows taskName and a user could press either. I considered the LKEvent annotation that the grid uses. But a long-click callback has to return a boolean, and I would have to check how the annotation treats a return value before relying on it. A direct listener has no such doubt. It copies what the view shows, puts up a toast such as 已复制任务内容, and returns true. On an empty view it returns false and leaves the clipboard alone, so an accidental press does not wipe out something copied earlier.

The weak point of long press is that nothing on screen announces it. I accept that because it is the usual gesture for copying text on Android, and the visible button covers the main need. Making the views selectable was the other option. It would allow copying part of the content, but it brings selection handles and focus changes into a screen that also holds a grid, and it gives no quick way to take a whole field.

A test should pin down the shared text for a full record, for a record with only content, and for one with nothing in it, checking the order of lines, the absence of blank labels and the hidden button. It should also check that the picture count equals the number of grid items, that tapping the button without a record starts nothing, that a long press on the content puts exactly that content on the clipboard, and that rl_back still closes the screen.

@@ -2,12 +2,18 @@
  * Shows one task-assignment record passed in by the list screen, filling the text fields from it
  * and building a grid of its images. Each relative image path becomes a full URL, and the same
  * URLs are kept in imgPaths so that tapping a cell opens the full-screen preview at that index. It
- * also reports in a toast which folder a saved image went to when a File message arrives.
+ * also reports in a toast which folder a saved image went to when a File message arrives. The
+ * record can leave the screen as plain text: the share button sends all of it to another app, and
+ * a long press on the task name, the people or the content copies that one field.
  */
 package com.velneria.yapartywork.ui.activity.daily;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -77,6 +83,19 @@
 
 	private boolean isFromDocument;
 
+	// Field labels, used in the shared text and in the toast after a copy.
+	private static final String LABEL_TASK = "任务名称";
+	private static final String LABEL_TIME = "时间";
+	private static final String LABEL_NAMES = "姓名";
+	private static final String LABEL_CONTENT = "任务内容";
+	private static final String LABEL_IMAGES = "图片";
+
+	/**
+	 * The whole record as plain text. It stays null when no record was passed in, and is empty
+	 * when the record holds nothing to share.
+	 */
+	private String shareText;
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -90,8 +109,9 @@
 		// view keeps its layout defaults.
 		mData = (TodoOfficeDataObj)getIntent().getSerializableExtra("DIALY_TODO_DATA");
 		if (mData != null) {
-			// The inspector block and read button are hidden, the task-assigned block is shown,
-			// and the branch text is cleared.
+			// The inspector block is hidden, the task-assigned block is shown, and the branch text
+			// is cleared. The read button starts hidden and comes back below as the share button
+			// once there is text to share.
 			rl_inspector.setVisibility(View.GONE);
 			rl_task_assigned.setVisibility(View.VISIBLE);
 			tv_read_btn.setVisibility(View.GONE);
@@ -101,6 +121,11 @@
 			title_agency.setText(mData.taskName);
 			tv_title_content.setText(mData.taskName);
 			tv_content_detial.setText(mData.content);
+			// Both title views show the task name, so either of them can be pressed to copy it.
+			enableCopy(tv_detial_name, LABEL_NAMES);
+			enableCopy(title_agency, LABEL_TASK);
+			enableCopy(tv_title_content, LABEL_TASK);
+			enableCopy(tv_content_detial, LABEL_CONTENT);
 			ArrayList<String> imgPathList = mData.imgPaths;
 			if (imgPathList != null && imgPathList.size() > 0) {
 				ArrayList<ShowImagesObj> imgObjs  = new ArrayList<>();
@@ -114,6 +139,12 @@
 				}
 				ImagesAdapter mAdapter= new ImagesAdapter(imgObjs, AssigendRecordDetialActivity.this);
 				gv_images.setAdapter(mAdapter);
+			}
+			// Built after the images, because the text mentions how many of them there are.
+			shareText = buildShareText();
+			if (!TextUtils.isEmpty(shareText)) {
+				tv_read_btn.setText("分享");
+				tv_read_btn.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -140,11 +171,17 @@
 		}
 	}
 
-	@LKEvent(value = {R.id.rl_back})
+	@LKEvent(value = {R.id.rl_back, R.id.tv_read_btn})
 	private void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.rl_back:
 			finish();
+			break;
+		case R.id.tv_read_btn:
+			// Without a record the button keeps its layout state, so a tap on it does nothing.
+			if (!TextUtils.isEmpty(shareText)) {
+				shareRecord();
+			}
 			break;
 		}
 	}
@@ -158,4 +195,59 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Puts the record into one plain text with a labelled line per field. Images are given as a
+	 * count only, because their URLs may not open for the person who receives the text.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, LABEL_TASK, mData.taskName);
+		appendField(builder, LABEL_TIME, mData.showCreateTime);
+		appendField(builder, LABEL_NAMES, mData.names);
+		appendField(builder, LABEL_CONTENT, mData.content);
+		if (imgPaths.size() > 0) {
+			appendField(builder, LABEL_IMAGES, imgPaths.size()+"张");
+		}
+		return builder.toString();
+	}
+
+	/** Adds one "label：value" line; a null or empty value adds nothing. */
+	private void appendField(StringBuilder builder, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(value);
+	}
+
+	/** Lets the user pick an app and hands it the record as plain text. */
+	private void shareRecord() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(mData.taskName)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mData.taskName);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享任务记录"));
+	}
+
+	/** Makes a long press on the view copy its text; an empty view leaves the clipboard alone. */
+	private void enableCopy(TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				LKToastUtil.showToastLong(AssigendRecordDetialActivity.this, "已复制"+label);
+				return true;
+			}
+		});
+	}
+
 }
